The reset screen's submit button is always tappable, even when the account, code or password fields are still empty. Tapping it early only produces an error toast, one problem at a time. The send-code button already turns on and off as the account is typed, so the submit button feels inconsistent next to it.

The submit button should stay disabled until the account is well-formed for the current mode (phone or email) and the code and both password fields hold text. The status should update as the user types or picks a country.

The screen wires a text watcher to the account field only. That watcher stores the raw text in phone and turns mTvCode on or off depending on FormatUtils.isValidCode or FormatUtils.isValidEmail. Nothing ever touches mTvSubmit's enabled state. Every check for the reset therefore happens in the tv_submit branch of onClick, which runs them in order and stops at the first failure. With an empty code field the user taps submit and gets the R.string.bh toast. With an empty password they get R.string.hv. The button gave no sign in advance that the form was incomplete.

I want one helper, updateSubmitState, that sets mTvSubmit's enabled flag. It uses the same mode-specific account check as the submit branch: isValidCode(account, countryCode) when byPhone, isValidEmail otherwise. It combines that with non-emptiness of mEdtCode, mEdtPwd and mEdtPwd2. It reads all four fields through EditTextUtils.getText, exactly as the submit branch does, so the button and the click handler see the same strings.

I deliberately do not copy the phone watcher's "either check passes" rule. That rule lets an email enable mTvCode in phone mode, and onClick then rejects it. For submit, I'd rather the button reflect what onClick will actually accept for the account. I also leave the password format and match checks out of the button. Those problems still deserve their specific toasts (hv and hw), and hiding them behind a silently disabled button would be less helpful. The onClick checks all stay in place as the final gate.

The helper needs to run whenever an input to it changes. For the three text fields, one shared SimpleTextWatcher instance is added after the password toggles are set up. The existing account watcher gets a call to the helper at the end of afterTextChanged. That call sits outside the countdown logic, so the submit state updates even while the send-code button is held off. Finally, one call at the end of initView puts the button into its correct starting state. The fields are empty then, so it starts disabled.

countryCode is also an input to the phone check, and it changes outside any text watcher. It changes when the country list answers in onNext, and when onActivityResult receives a pick. A phone number typed before the list answers is checked against 0. Without a re-check, the button could stay wrong until the next keystroke. So both places call the helper after updating countryCode. In onNext the call goes after the try/catch, so a failed parse still re-evaluates against the unchanged code, which is harmless. In email mode countryCode does not matter, and calling the helper there costs nothing.

Here are two examples. In phone mode with a valid number, "1234" in the code field and an empty second password, the current lines leave submit enabled, and a tap shows R.string.hv. Under the new lines, mEdtPwd2 is empty, so the button is disabled until something is typed there. In email mode with a well-formed address, a code, and two individually valid but different passwords, the button is enabled under both versions, and a tap still shows R.string.hw.

Callers are unaffected. PhoneLoginActivity just starts the screen with an intent, and the binding class still assigns the same fields, including mTvSubmit. ForgotPwdResetObserver receives the activity. It probably does not toggle mTvSubmit itself, but that still has to be checked so the two do not fight. I rely on SimpleTextWatcher allowing an anonymous subclass that overrides only afterTextChanged, as the existing account watcher already does.

A test should pin down several things. The button starts disabled. In phone mode it becomes enabled only once a number that is valid for countryCode and all three other fields are filled, and clearing any one field disables it again. In phone mode an email address keeps it disabled. Changing the country through onActivityResult re-evaluates the button without any typing. Tapping an enabled button with mismatched passwords still shows the mismatch toast.

@@ -133,6 +133,9 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
+                    // A number typed before the list answered was checked against the old code,
+                    // so the submit button is checked again now.
+                    updateSubmitState();
                 }
             };
             phoneListOb.compose(new RetryTransformer()).compose(new ResponseTransformer()).subscribe
@@ -148,6 +151,17 @@
 
         mCheckboxSetPwd.setOnCheckedChangeListener(new PasswordToggleListener(mEdtPwd));
         mCheckboxSetPwd2.setOnCheckedChangeListener(new PasswordToggleListener(mEdtPwd2));
+
+        // The code and both password fields only affect the submit button.
+        SimpleTextWatcher submitWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        };
+        mEdtCode.addTextChangedListener(submitWatcher);
+        mEdtPwd.addTextChangedListener(submitWatcher);
+        mEdtPwd2.addTextChangedListener(submitWatcher);
 
         mEdtPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -165,8 +179,12 @@
                 } else {
                     mTvCode.setEnabled(false);
                 }
+                // The submit button follows the account regardless of the countdown.
+                updateSubmitState();
             }
         });
+        // All fields start empty, so this leaves the submit button disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -178,7 +196,23 @@
             String countryCodeStr = intent.getStringExtra("code");
             countryCode = Integer.parseInt(countryCodeStr);
             mTvCountryCode.setText("+" + countryCodeStr);
+            updateSubmitState();
         }
+    }
+
+    /**
+     * Enables the submit button only while the account is well-formed for the current mode and the
+     * code and both password fields hold text. Password format and match are still checked, with
+     * their own toasts, when the button is clicked.
+     */
+    public void updateSubmitState() {
+        String account = EditTextUtils.getText(mEdtPhone);
+        boolean accountOk = byPhone ? FormatUtils.isValidCode(account, countryCode)
+                : FormatUtils.isValidEmail(account);
+        mTvSubmit.setEnabled(accountOk
+                && !TextUtils.isEmpty(EditTextUtils.getText(mEdtCode))
+                && !TextUtils.isEmpty(EditTextUtils.getText(mEdtPwd))
+                && !TextUtils.isEmpty(EditTextUtils.getText(mEdtPwd2)));
     }
 
     @OnClick
